The summary table's label provider decides in two separate places whether an imported offering or fix is already in the inventory: once for the status column text and once for the gray foreground. Each branches on offering versus fix, so the two can drift apart. One shared check should drive both, with unchanged behaviour.

Today `getStatusText` and `getForeground` each run the same instanceof chain. For an `ImportOffering` they ask `isOfferingInInventory()`, for an `ImportFix` they ask `isFixInInventory()`, and they then pick either the "in inventory" result or the "will be imported" result. In `getForeground` that means `disabledColor` or null. In `getStatusText` it means one of the two `Messages` strings. The nesting is duplicated, and a third import node type, or a change to how the inventory is tested, would have to be added in both places. If only one were updated, a row could read "in inventory" without being grayed, or the other way round.

I want one private predicate that answers "is this element already in the inventory". It returns false for anything that is not an `ImportOffering` or `ImportFix`. `getForeground` then collapses to a single conditional. `getStatusText` still needs to tell "not an import node" (empty text) apart from "import node not in inventory" (the will-be-imported text). So it keeps an outer type test on the two node classes and uses the predicate inside it. I considered returning a tri-state Boolean from the helper to cover both callers. I rejected it because a null-able Boolean is clumsier than one plain instanceof guard.

Edge cases stay as they are. An array row is not unwrapped in `getForeground`, and the predicate does not unwrap it either, so such rows keep the default color. The existing comment about that stays true. A raw `IOffering` or `IFix` still gets empty status text and a null foreground. The column-index guard in `getForeground` is not touched. A test should pin the four combinations of node type and inventory flag, plus one unrelated element, for both the status text and the foreground color.

Take an `ImportOffering` whose `isOfferingInInventory()` is true. Under the present lines, `getStatusText` gives `Messages.ImportWAS_status_in_inventory` and `getForeground(e, 1)` gives `disabledColor`. Under the new lines it gives exactly the same. Take an `ImportFix` that is not in the inventory: both versions give `Messages.ImportWAS_status_will_be_imported` and a null color. A plain `IOffering` gives "" and null before and after.

@@ -144,20 +144,12 @@
         String text = ""; //$NON-NLS-1$
             
 	    // Elements that are not an ImportOffering or ImportFix get an empty status.
-	    if (element instanceof ImportOffering) {
-	        ImportOffering offeringNode = (ImportOffering) element;
-	        if (offeringNode.isOfferingInInventory()) {
+	    if (element instanceof ImportOffering || element instanceof ImportFix) {
+	        if (isInInventory(element)) {
 	            text = Messages.ImportWAS_status_in_inventory;
 	        } else {
 	            text = Messages.ImportWAS_status_will_be_imported;
 	        }
-	    } else if (element instanceof ImportFix) {
-	        ImportFix fixNode = (ImportFix) element;
-	        if (fixNode.isFixInInventory()) {
-	            text = Messages.ImportWAS_status_in_inventory;
-            } else {
-                text = Messages.ImportWAS_status_will_be_imported;
-            }
 	    }
 	    return text;
 	}
@@ -192,22 +184,20 @@
     	
         // Entries already in the inventory are drawn gray. An array row is not unwrapped here, so
         // it keeps the default color even if its first offering is in the inventory.
+        return isInInventory(element) ? disabledColor : null;
+    }
+
+    /**
+     * Tells whether an ImportOffering or ImportFix is already in the inventory. Any other
+     * element, including an array row, is treated as not in the inventory.
+     */
+    private static boolean isInInventory(Object element) {
         if (element instanceof ImportOffering) {
-            ImportOffering offeringNode = (ImportOffering) element;
-            if (offeringNode.isOfferingInInventory()) {
-                return disabledColor;
-            } else {
-                return null;
-            }
+            return ((ImportOffering) element).isOfferingInInventory();
         } else if (element instanceof ImportFix) {
-            ImportFix fixNode = (ImportFix) element;
-            if (fixNode.isFixInInventory()) {
-                return disabledColor;
-            } else {
-                return null;
-            }
-        }
-        return null;
+            return ((ImportFix) element).isFixInInventory();
+        }
+        return false;
     }
 
     /**
